The sport card on the report shows at most three sport entries. When a day has more, the rest are dropped and nothing on the card lets the user reach them, so the report understates what was done. Let the user tap the sport list to see every entry, and tap again to return to the short list. Cards should start short as they do today, and a card should keep its state when it scrolls away and back. Where there is nothing more to show, the list should not react to taps. It is fine that taps on a longer list no longer count as taps on the card.

The binding takes item.sports, falls back to an empty list, and passes it to showSports whole when its size is at most MAX_SHOW_SPORT_COUNT, which is 3. Anything longer goes through subList(0, 3), so the tail never reaches the view. With five entries, indices 0 to 2 are drawn and 3 and 4 vanish. Nothing records that entries were left out, and this code attaches no action to the container. The limit makes sense for a compact card, so I want to keep it as the starting state and add a way past it.

Raising the constant would only move the cut-off and make cards with more than three entries taller. Making the limit a constructor parameter has the same flaw, and it leaves the choice to the programmer instead of the reader. A "two more" line inside llSportListRely is tempting, but showSports fills that container, and an extra child could upset it if it probably reuses or counts children. A tap on the container that swaps the short list for the full one needs no new layout or text. The price is that nothing on the card advertises it; a visual cue would need a resource change and can follow separately.

The open or closed state cannot live in the view, because holders are recycled and one card's state would leak into another. It has to belong to the item. I keep a set of expanded items in the provider, compared by identity. I don't want to depend on how LifestyleNoteData defines equality: two days with equal contents should not open together, and a changed field should not lose an entry. Reloaded data probably arrives as new objects, which then start short again, and that seems right. The set does hold on to items the user has opened for as long as the provider lives, which is a small cost given that only tapped cards enter it.

Choosing what to draw moves into one private function used both on bind and on tap, so the two paths cannot disagree. With five entries, the first bind still passes indices 0 to 2. After one tap the item is in the set and all five are passed; after a second tap it is out and the first three return. With two entries, the whole list is passed as before, and no tap changes that. Exactly three also counts as nothing more to show, since the listener is attached only above the limit. A null list still becomes an empty one.

Recycling has a second trap. A holder that showed five entries may next show two, and the old listener would then toggle the wrong item. The short case therefore has to clear it. Calling setOnClickListener with null is not enough, because that method makes the view clickable regardless of its argument, and the container would swallow touches silently. So I set isClickable to false afterwards, letting those touches pass on to the card.

For longer lists the container does consume touches, so a tap there no longer reaches a click handler on the card, nor does a long press. The task accepts this for taps. ReportNodeDataAdapter builds the provider with no arguments, and that keeps working because the constructor is unchanged. Two things still have to be checked: that showSports replaces earlier rows when called again on the same container, which rebinding recycled holders probably already requires, and that the layout lets the list grow in height.

A test should bind a five-entry item and expect three entries, then five after a tap, then three after another. It should rebind the opened item to a different holder and expect five, and bind a two-entry item to the used holder and expect two entries and a container that is not clickable. Two separate items with equal contents should open independently.

@@ -1,7 +1,8 @@
 /*
  * Binds the sport card for view type 258: a status label for sportStandard, the step count, and a
- * short list of sport entries drawn by showSports. No more than MAX_SHOW_SPORT_COUNT entries are
- * passed on, taken from the start of the item's list.
+ * short list of sport entries drawn by showSports. A card starts with no more than
+ * MAX_SHOW_SPORT_COUNT entries, taken from the start of the item's list. If the item has more,
+ * tapping the list switches between those and all of them.
  */
 package com.welrevel.znzi.business.reports.adapter.provider.lifestyle
 
@@ -16,12 +17,18 @@
 import com.welrevel.znzi.business.reports.util.setStandardState
 import com.welrevel.znzi.business.reports.util.showSports
 import com.welrevel.znzi.utils.ktx.CommonUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SportItemProvider :
     BaseItemProvider<ReportNoteData>() {
     companion object {
         private const val MAX_SHOW_SPORT_COUNT = 3
     }
+
+    // Items whose sport list is fully shown. Kept per item, not per view, since views are recycled.
+    private val expandedItems: MutableSet<LifestyleNoteData> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override val itemViewType: Int =
         258
@@ -48,16 +55,27 @@
             tv.text = stepCount
         }
         // 运动项目
-        val verifySportList = item.sports ?: emptyList()
-        helper.getViewOrNull<LinearLayout>(R.id.llSportListRely)?.let {
-            // Keeps the first three entries: a list of 5 passes indices 0 to 2, and a list of 2 is
-            // passed whole. subList returns a view over the original list, not a copy.
-            val showSports =
-                if (verifySportList.size <= MAX_SHOW_SPORT_COUNT) verifySportList else verifySportList.subList(
-                    0,
-                    MAX_SHOW_SPORT_COUNT
-                )
-            it.showSports(showSports)
+        helper.getViewOrNull<LinearLayout>(R.id.llSportListRely)?.let { container ->
+            if ((item.sports?.size ?: 0) > MAX_SHOW_SPORT_COUNT) {
+                container.setOnClickListener {
+                    if (!expandedItems.add(item)) expandedItems.remove(item)
+                    bindSports(container, item)
+                }
+            } else {
+                // Drops the listener of a recycled view. setOnClickListener makes the view
+                // clickable even for null, so that is reset afterwards.
+                container.setOnClickListener(null)
+                container.isClickable = false
+            }
+            bindSports(container, item)
         }
     }
+
+    private fun bindSports(container: LinearLayout, item: LifestyleNoteData) {
+        val sports = item.sports ?: emptyList()
+        // Unless expanded, a list of 5 passes indices 0 to 2; a list of 2 is always passed whole.
+        // subList returns a view over the original list, not a copy.
+        val showAll = sports.size <= MAX_SHOW_SPORT_COUNT || item in expandedItems
+        container.showSports(if (showAll) sports else sports.subList(0, MAX_SHOW_SPORT_COUNT))
+    }
 }
